The PVARP automaton does not enforce its blanking period as a period. PVAB's invariant is simply true, so a run may stay in PVAB indefinitely once t_PVARP has passed PM_TPVARP. During that whole time every atrial sense is lost. PVAB also offers no way to take Aget, so an atrial event that arrives during blanking is refused rather than ignored. PVAB should be left exactly when t_PVARP reaches PM_TPVARP, and Aget during PVAB should be consumed with no effect. The comments describing edges, priorities and ids must match the result.

PVARP has three locations. Idle reacts to Aget by moving to Asig, which emits AS and returns to Idle. Idle reacts to VS or VP by moving to PVAB and resetting t_PVARP. The only way out of PVAB is e4, an output on the action void whose guard is t_PVARP >= PM_TPVARP. All three locations return mkTrue from getInvariant, and the comment above idleLoc says this openly: the stay in PVAB is bounded only from below.

A lower bound alone describes the model badly. With a true invariant, time may pass in PVAB without limit, so a state in PVAB with t_PVARP far beyond PM_TPVARP is admissible. The guard of e4 only permits leaving; nothing obliges the automaton to do it. A solver exploring runs can therefore keep PVARP in blanking for as long as it likes. Because PVAB has no Aget edge, every atrial sense in that window is lost. It reaches neither Asig nor AS. That breaks the refractory behaviour the component exists for, which is to ignore atrial activity for PM_TPVARP after a ventricular event and then listen again.

The remedy is an upper bound in PVAB: the invariant becomes t_PVARP <= PM_TPVARP. Combined with e4's guard t_PVARP >= PM_TPVARP, e4 can fire only when the clock equals the parameter, and it must fire then, because time cannot advance further while in PVAB. The file has no less-or-equal helper in use, but it already calls Utils.GE(z3wrap, a, b) to build a >= b. Swapping the arguments to Utils.GE(z3wrap, pm_tpvarp.getSymbExpr(), s.getClockEval(localClock)) gives PM_TPVARP >= t_PVARP, the constraint I want, without calling anything new.

I reject mkNot around the existing guard expression. That would give t_PVARP < PM_TPVARP, a strict bound. The point t_PVARP = PM_TPVARP would then be forbidden in PVAB, so e4's guard could never hold there and PVAB would become a dead end. The non-strict bound is the only one that fits the guard. I also leave the invariants of Idle and Asig alone. Idle legitimately waits forever. Asig has no clock of its own to bound, and making AS urgent is a separate question this automaton has no means to express.

The invariant closure needs pm_tpvarp and localClock. pm_tpvarp is declared final before the locations are created. localClock is effectively final and is already captured by e4's anonymous class, so capturing it in the PVAB location compiles the same way. PVAB is only entered through e1 and e2, and both reset t_PVARP to 0. Entry therefore always satisfies the new invariant as long as PM_TPVARP is non-negative, which a timing parameter should be.

The second half of the problem is Aget during PVAB. Today the only edges that carry Aget leave Idle. If the network requires input and output edges on an action to fire together, which is probably how synchronisation is encoded here, the atrial side cannot emit Aget while PVARP sits in PVAB. The atrium is then blocked instead of being ignored. If synchronisation is looser, the event still has no defined effect on PVARP. Either way, the intended behaviour is that blanking swallows the atrial event.

So PVAB gets a self-loop on Aget. It is an input (setOutput(false)), has guard true, resets neither clocks nor variables, and has zone 0, exactly like e0. Because it resets nothing, taking it leaves t_PVARP untouched. The blanking period is not extended by atrial activity, and the new invariant still forces the exit at PM_TPVARP. The target is PVAB itself, so no AS is produced.

Priorities need attention. In Idle, the three edges e0, e1 and e2 carry 0, 1 and 2, which suggests that edges leaving one location get distinct priorities. e4 keeps priority 0, and the new self-loop takes 1. That fits within the maxPriority of 3 that the network passes when it builds this automaton with id 7. This also falsifies the comment next to e3, which claims e4 is the only edge out of PVAB. That comment is rewritten to name both PVAB edges and their priorities. The nearby comment listing which edges are outputs gains the new input edge too.

Edge ids are handed out in sequence, and the tau edge currently takes 5 as "the next id after e0 to e4". The self-loop becomes e_PVARP_5 with id 5, and the tau edge moves to 6 so the sequence stays contiguous. That is probably what the Automaton base class expects when it sizes or indexes its edges. I prefer this to giving the self-loop id 6 and leaving tau at 5, because the existing comment frames tau as following the regular edges, and keeping that shape is less surprising. The tau comment is updated to match.

For a concrete case, take PM_TPVARP = 250 and a VS that moves PVARP from Idle to PVAB with t_PVARP reset to 0. Under the present lines, a state in PVAB with t_PVARP = 400 satisfies the invariant. An Aget at t_PVARP = 300 has no PVARP edge to take, and e4 need not have fired yet, so the atrial event is lost or blocked 50 units after the refractory period should have ended. Under the new lines, t_PVARP = 400 violates PVAB's invariant, so time cannot reach it in PVAB. At t_PVARP = 250 the guard and the invariant both hold, e4 fires, and PVARP is back in Idle, where that later Aget leads to Asig and AS.

A second case: Aget arrives at t_PVARP = 100 with PM_TPVARP = 250. Today PVAB offers nothing for Aget. With the self-loop, PVARP takes e_PVARP_5, stays in PVAB with t_PVARP still 100, and e4's zone, naturalSub(PM_TPVARP, t_PVARP), is still 150. That matches getGuard as before, since neither e4's guard nor its zone changes.

The header comment also changes. It currently says PVAB can only return to Idle through the void edge "once t_PVARP reaches PM_TPVARP", which reads as a permission. The new wording says the exit is forced at that moment and that Aget during PVAB is absorbed. The comment above the locations no longer says all three invariants are true. The comment inside e4's guard now notes that, together with PVAB's invariant, the edge fires exactly when t_PVARP equals PM_TPVARP.

A test should build the heart pacemaker network and check several things. No reachable state has PVARP in PVAB with t_PVARP greater than PM_TPVARP. From PVAB with t_PVARP below the parameter, an Aget leaves PVARP in PVAB with the clock unchanged. An Aget never produces AS while in PVAB. Idle still answers Aget with AS and VS or VP with entry into PVAB. A check that the automaton now has six regular edges plus tau, with tau at id 6, guards the id bookkeeping.

@@ -1,9 +1,10 @@
 /*
- * Builds the PVARP timed automaton from three locations, Idle, Asig and PVAB, five edges and a tau
+ * Builds the PVARP timed automaton from three locations, Idle, Asig and PVAB, six edges and a tau
  * edge, using the clock t_PVARP and the parameter PM_TPVARP. From Idle, Aget leads to Asig, whose
  * single edge emits AS and returns to Idle. VS or VP instead lead to PVAB and restart t_PVARP.
- * PVAB can only return to Idle through an output edge on the action void, enabled once t_PVARP
- * reaches PM_TPVARP.
+ * PVAB returns to Idle through an output edge on the action void, taken exactly when t_PVARP
+ * reaches PM_TPVARP, since PVAB's invariant keeps t_PVARP at or below PM_TPVARP. An Aget arriving
+ * during PVAB is absorbed by a self-loop that neither resets the clock nor emits AS.
  */
 package beldeNix.heartpacemakermodel;
 
@@ -35,8 +36,9 @@
 		
 		final SolverWrapper z3wrap = this.z3;
 		
-		// All three locations have invariant true, so none forces a transition; the stay in PVAB
-		// is bounded only from below by e4's guard.
+		// Idle and Asig have invariant true. PVAB bounds t_PVARP from above by PM_TPVARP, so
+		// together with e4's guard the automaton leaves PVAB exactly when t_PVARP reaches
+		// PM_TPVARP and cannot linger there.
 		Location idleLoc = new Location(0, "Idle") {
 			
 			@Override
@@ -61,7 +63,9 @@
 			
 			@Override
 			public BoolExpr getInvariant(State s) throws Z3Exception {
-				return z3wrap.getCtx().mkTrue(); 
+				// PM_TPVARP >= t_PVARP: time may not pass in PVAB beyond the blanking period, so
+				// e4 must be taken once its guard becomes true.
+				return Utils.GE(z3wrap, pm_tpvarp.getSymbExpr(), s.getClockEval(localClock)); 
 			}
 		};
 		
@@ -234,10 +238,10 @@
 		};
 		
 		e3.setAction(net.getAction("AS"));
-		// The edges e3 and e4 are flagged as output; e0 to e2 are not.
+		// The edges e3 and e4 are flagged as output; e0 to e2 and e5 are not.
 		e3.setOutput(true);
-		// Priority 0 is enough here because e3 is the only edge out of Asig, just as e4 is the
-		// only edge out of PVAB.
+		// Priority 0 is enough here because e3 is the only edge out of Asig. PVAB has two edges,
+		// e4 with priority 0 and the Aget self-loop e5 with priority 1.
 		e3.setPriority(0);
 		e3.setSrc(asigLoc);
 		e3.setTrg(idleLoc);
@@ -258,7 +262,8 @@
 			@Override
 			public BoolExpr getGuard(State s) throws Z3Exception {
 				// The guard holds once t_PVARP reaches PM_TPVARP. The clock is not reset on this
-				// edge, but e1 and e2 reset it every time PVAB is entered.
+				// edge, but e1 and e2 reset it every time PVAB is entered. Together with PVAB's
+				// invariant, this edge fires exactly when t_PVARP equals PM_TPVARP.
 				return Utils.GE(z3wrap, s.getClockEval(localClock), pm_tpvarp.getSymbExpr()); 
 			}
 			
@@ -288,8 +293,50 @@
 		e4.setTrg(idleLoc);
 		addEdge(e4);
 		
-		// The tau edge takes id 5, the next id after e0 to e4.
-		addTauEdge(5);
+		// Aget in PVAB is accepted and ignored: the automaton stays in PVAB, no clock is reset
+		// and no AS is emitted, so atrial events during blanking are dropped instead of refused.
+		Edge e5 = new Edge(5, "e_PVARP_5", z3) {
+			
+			@Override
+			public Expr getReset(State s, Clock clk) throws Z3Exception {
+				return null; //not used
+			}
+			
+			@Override
+			public Expr getReset(State s, Variable var) throws Z3Exception {
+				return null; //not used
+			}
+			
+			@Override
+			public BoolExpr getGuard(State s) throws Z3Exception {
+				return z3wrap.getCtx().mkTrue();
+			}
+			
+			@Override
+			public BoolExpr isReset(Variable var) throws Z3Exception {
+				return z3wrap.getCtx().mkFalse();
+			}
+			
+			@Override
+			public BoolExpr isReset(Clock clk) throws Z3Exception {
+				return z3wrap.getCtx().mkFalse();
+			}
+			
+			@Override
+			public Expr getZone(State s) throws Z3Exception {
+				return Utils.MkConst(z3wrap, 0);
+			}
+		};
+		
+		e5.setAction(net.getAction("Aget"));
+		e5.setOutput(false);
+		e5.setPriority(1);
+		e5.setSrc(pvabLoc);
+		e5.setTrg(pvabLoc);
+		addEdge(e5);
+		
+		// The tau edge takes id 6, the next id after e0 to e5.
+		addTauEdge(6);
 		
 	}
 
